The approver picker gives up too easily. If the screen opens without a network connection, it shows a toast and leaves the list empty for good. A failed request does the same. The only way to get approvers is to back out and open the picker again from the order form. This is awkward because the user is in the middle of filling an order.

The picker should load the list by itself once loading is possible again: when the connection comes back, and when the user returns to the screen, for example from the system settings. It should only do this while nothing has loaded yet, and never duplicate rows that are already there.

Today `doGetAuditorRequest` is called once, at the end of `initView`. If `NetUtil.isNetAvailable` reports no network, the method only shows the `network_is_not_available` toast. The comment above that check says it outright: the list stays empty and no retry is made. If the request is sent and fails, `onPostFail` only dismisses the progress dialog. In both cases the screen is left with an empty list and nothing the user can do on it. Both order forms open this picker for a result with a keyword, so the user's way out is to back out to the form and tap the approver field again.

The activity already receives the signal it needs. `onNetChanged(boolean isNetConnect, boolean isPreNetConnect)` is overridden with an empty body. It is probably called by the base activity whenever connectivity changes. The case where `isNetConnect` is true and `isPreNetConnect` is false is exactly "the connection just came back". The other natural moment is `onResume`, which today only calls `super.onResume()`. A user who sees the no-network toast will often leave to switch on Wi-Fi or mobile data and then come back. Depending on how the base class registers for connectivity changes, the network event may or may not reach a paused activity, so covering resume as well is the safer choice.

What is missing is a memory of whether the last load attempt produced a list. I add a boolean, `needReload`. It is set in the two places where loading ends without data: the no-network branch and `onPostFail`. It is cleared as soon as a request is actually sent, right before `showProgressDialog`.

A small private method, `reloadIfNeeded`, calls `doGetAuditorRequest` only when `needReload` is true and `auditors` is still empty. Both `onNetChanged` (on the regained-connection transition) and `onResume` go through it.

Clearing the flag at the moment the request is sent, rather than when the reply arrives, is what keeps triggers from overlapping. Suppose the network comes back and the user returns to the screen at nearly the same time. The first trigger sends a request and clears the flag, so the second trigger finds nothing to do. Without that, two requests could be in flight at once. Because `onSuccessed` appends with `auditors.addAll`, both replies would land in the list and every approver would show twice.

The `auditors.isEmpty()` check is a second guard of the same kind. A reload can never append on top of rows that are already there, so the append-only success path stays correct without turning it into a clear-and-replace.

I considered changing `onSuccessed` to clear the list before adding, so repeated loads would be harmless anyway. But nothing in this feature needs that once reloads are limited to an empty list. Keeping the success path as it is also leaves the comment there true.

I also considered a visible retry control: an empty view on the list, or something on the title bar. That would need a layout or string resource that does not exist yet, or assumptions about `TitleBar`'s API. Automatic reloading on the two events the activity already handles needs neither.

`onResume` needs care, because the first call comes right after the activity is created. `initView` is probably run from the base activity's `onCreate` path, so the first resume follows the first request immediately. If that first attempt found no network, `needReload` would already be true. An unconditional reload in `onResume` would then show the toast a second time straight away. A second flag, `hasResumed`, makes the first `onResume` only record that it has happened. Later resumes call `reloadIfNeeded`. If it turns out `initView` runs from somewhere other than creation, this flag may need revisiting, but with the usual base-activity pattern it is right.

Here is the first example: the screen opens in airplane mode. Today, `initView` calls `doGetAuditorRequest`, the toast appears, and the list stays empty until the activity is finished. Afterwards, the same toast appears and `needReload` becomes true. The user goes to settings, turns on Wi-Fi and comes back. `onResume` runs with `hasResumed` already true. The list is empty and the flag is set, so a request goes out, with the same keyword and company id as before. `keyword` is still whatever `getArgs` read, possibly null, exactly as in the first call. If the base class also delivers an `onNetChanged(true, false)` around the same moment, `needReload` is already false by then, so no second request is sent.

The second example: the screen opens online, the request fails and `onPostFail` runs. Today, the dialog closes and the list stays empty. Afterwards, the dialog closes and `needReload` becomes true. The next reconnect or return to the screen tries again.

If the request succeeds with three approvers, `needReload` stays false. Later network changes and resumes do nothing, and the list keeps exactly three rows instead of growing to six.

There are two edge cases I leave as they are on purpose. A successful reply with a null or empty `userinfo` list leaves the rows empty but does not set `needReload`. The server answered, and asking it again on every resume would not change the answer.

Second, a reload attempted while the network is still down shows the toast again and sets the flag again. That repeat is useful: it tells the user the screen is still waiting for a connection. It only happens on an actual resume or a reported reconnect, not in a loop.

Some comments have to follow the code. The comment above the network check claims no retry is made. It now needs to say that the attempt is marked for a later reload. The class header should mention that an empty picker reloads on reconnect or resume. The comment in `onPostFail` gains a sentence about marking the reload. Nothing a caller sees changes. The result key `args_audito`, `RESULT_OK` and the incoming `args_ids_uppassenger` extra stay as they are, and so does the request sent to the server.

A test should pin down four behaviours. First, the first `onResume` after creation never sends a request. Second, a later `onResume` or an `onNetChanged(true, false)` sends exactly one request after a no-network start or a failed load, and none after a successful load. Third, `onNetChanged(true, true)` and `onNetChanged(false, …)` never send a request. Fourth, two triggers back to back after a failure still produce only one request, so the adapter never receives duplicate approvers.

@@ -4,6 +4,8 @@
  * attaches the adapter to the auditors list. It then requests approvers filtered by the keyword
  * and the logged-in user's company id. A reply is appended to that same list before the adapter is
  * notified. Tapping a row returns its AuditorBean under "args_audito" with RESULT_OK and finishes.
+ * When loading ends without a list (no network or a failed request), the request is sent again
+ * once the connection comes back or the activity is resumed, as long as the list is still empty.
  */
 package com.brameria.kaisa.ui.airticket.activity;
 
@@ -47,6 +49,17 @@
 	 * is.
 	 */
 	private String keyword;// 审核人关键字
+	/**
+	 * Set when the last attempt to load auditors ended without a list, because there was no network
+	 * or the request failed. Cleared as soon as a new request is sent, so that overlapping triggers
+	 * never send two requests whose replies would both be appended.
+	 */
+	private boolean needReload;
+	/**
+	 * False until the first onResume has passed, so that the resume following initView does not
+	 * repeat the request (or the no-network toast) that initView has just made.
+	 */
+	private boolean hasResumed;
 	
 	@Override
 	public void setContentLayout()
@@ -83,6 +96,15 @@
 	protected void onResume()
 	{
 		super.onResume();
+		if (hasResumed)
+		{
+			// The user may come back from switching the network on.
+			reloadIfNeeded();
+		}
+		else
+		{
+			hasResumed = true;
+		}
 	}
 
 	private void bindVIews()
@@ -99,6 +121,23 @@
 	@Override
 	public void onNetChanged(boolean isNetConnect, boolean isPreNetConnect)
 	{
+		// Only the transition from no network to network is a reason to try again.
+		if (isNetConnect && !isPreNetConnect)
+		{
+			reloadIfNeeded();
+		}
+	}
+
+	/**
+	 * Sends the auditor request again if the last attempt produced no list and nothing has been
+	 * shown since, so existing rows are never appended to a second time.
+	 */
+	private void reloadIfNeeded()
+	{
+		if (needReload && auditors.isEmpty())
+		{
+			doGetAuditorRequest();
+		}
 	}
 
 	@Override
@@ -123,14 +162,18 @@
 	 */
 	private void doGetAuditorRequest()
 	{
-		// With no network only a toast is shown, the list stays empty and no retry is made here.
+		// With no network a toast is shown, the list stays empty and the attempt is marked so that
+		// reloadIfNeeded sends it again on reconnect or resume.
 		if (!NetUtil.isNetAvailable(getApplicationContext()))
 		{
 			showToast(getString(R.string.network_is_not_available));
+			needReload = true;
 		}
 		else
 		{
 			UserInfo userInfo = SoftApplication.softApplication.getUserInfo();
+			// Cleared before sending, so a second trigger while this request runs does nothing.
+			needReload = false;
 			showProgressDialog();
 			// The company id is turned into a string by concatenating it with an empty string.
 			Request request = RequestMaker.getInstance().getAuditorRequest(keyword, userInfo.getCompanyId() + "");
@@ -140,8 +183,9 @@
 				public void onPostFail()
 				{
 					// The progress dialog is closed on failure as well as on success, so it never
-					// stays open after a failed call.
+					// stays open after a failed call. The failure is marked for a later reload.
 					dismissProgressDialog();
+					needReload = true;
 				}
 
 				@Override
